The alarm details map often fails to show where the vehicle entered and left. For rectangles and polygons the camera fits only the fence, and for circles it centres on the fence at a zoom chosen from the radius, so an entry or exit point further out can be off screen. If no fence shape can be drawn, the camera never moves, and a record without fence data gets no markers at all. Show both points on every record that has them, in view together with the fence if there is one. An unreadable position should simply be left off the map.

This screen exists to explain one fence alarm, and the two facts that matter most on the map are where the vehicle went in and where it came out. `showFenceDetails` already draws a marker for each of them from `inLonlat` and `outLonlat`. What it does not do is make sure that anyone can see those markers.

The first cause is where the marker code sits. Both `drawMark` calls are inside the block that runs only when `valuesInfo` is non-empty, although neither marker uses anything from the parsed fence. A record with good entry and exit coordinates but an empty `valuesInfo` therefore gets a map with no markers.

The second cause is the camera. The rectangle and polygon cases pass `points` to `zoomToFitPoints`, and `points` holds only the corners or vertices of the fence. The circle case calls `animateToCenterWithZoom` with the centre and a zoom taken from the radius. None of the three considers the entry or exit position when it frames the map.

A rectangle shows the effect. Take `valuesInfo` points of "116.40_39.90;116.41_39.91" and an `outLonlat` of "116.45_39.90". Today the camera fits longitudes 116.40 to 116.41, so the exit marker lies four rectangle widths east of the fence, most likely off screen. With the new framing the fitted longitudes run from 116.40 to 116.45, and the fence and the exit marker are both in view.

For rectangles and polygons the remedy is to fit the fence points plus whichever of the two positions exist. The combined list has to be separate from `points`, because `points` also goes to `drawPolygon`, and adding the markers there would bend the fence outline. I build a new `ArrayList` for the camera call only. If a record has neither position, that list holds the same points as today, so the framing is the same.

The circle needs more thought. I could always fit the circle and the markers, but that would change the view of every circular fence, including those where the radius-based zoom probably already shows everything. I prefer to keep the centred view while both positions lie near the circle, and to fit points only when one of them lies outside it. A record without positions also keeps the centred view, since there is nothing outside to include.

To decide what counts as outside, I use the square around the circle instead of a true distance. The square reaches exactly as far as the circle in each direction, so a view that shows the whole circle with its full height and width also covers the square. The same two corners then serve as the circle's extent when fitting is needed. That means one small calculation covers both jobs, and no distance helper is required.

The corners come from converting the radius to degrees, with about 111,320 metres per degree of latitude and the longitude span widened by the cosine of the latitude. For a centre of "116.4_39.9" and a radius of 500, the spans are roughly 0.0045 degrees of latitude and 0.0059 degrees of longitude. An exit at "116.405_39.9" falls inside, so the camera still centres at zoom 16. An exit at "116.42_39.9" is about 1.7 kilometres east and falls outside. Today it also gets zoom 16 around the centre, whereas the new code fits the square and the exit together. A spherical approximation is accurate enough for choosing a camera position.

Some records end up with no framed shape: `valuesInfo` is empty, the type is not one of the three, a rectangle does not have exactly two corners, or a polygon has two vertices or fewer. In those cases the camera is not moved today, even if markers were drawn. I track whether one of the shape cases has framed the map, and if none has, the camera goes to the entry and exit positions themselves. The comment above the rectangle's corner check says the map is left unchanged for other counts, which stops being true, so it has to be reworded.

That fallback has one awkward input. Fitting a single point, or two identical ones, gives an area of zero size, and how `zoomToFitPoints` treats that still has to be checked. I avoid the question by reducing the positions to distinct coordinates first. If one remains, the camera centres on it at zoom 16, which is the closest zoom the circle case uses. If two remain, they are fitted normally.

Moving the markers out of the fence block also exposes a risk. Today a position such as "--" throws when the code takes index 1 of the split or calls `toDouble`, but only on records with fence data. Left as it is, the same text would start to break records without fence data, which currently open without reading it. So a position whose halves are missing or not numeric now yields no point, and its marker is skipped. This also removes the exception on records that do have a fence. Fence coordinates themselves are still parsed strictly, because a fence with a vertex missing would be a wrong shape.

One data question remains open. If the server writes something like "0_0" for a vehicle that has not left yet, that is a readable coordinate, and the camera would zoom out to include it. Nothing in this code suggests such a convention, so I do not add a special case for it, but it is worth checking against real records.

I considered leaving the cameras alone and drawing the entry and exit in the detail rows only. The addresses are already written there, though, and the point of the map is to relate the positions to the fence. The activity is started with an ordinary intent from `ElectronicsEnclosureActivity`, and nothing about starting it changes, since all the new behaviour depends on fields the record already carries.

Tests should pin down the cases where the camera choice changes. With a fake map controller, a rectangle with a distant exit should fit five points while the polygon drawer still receives four. A circle of radius 500 should centre for the near exit above and fit for the far one. A record with empty `valuesInfo` and two different positions should draw both markers and fit them, and one with a single position should centre on it. An entry of "--" should draw no entry marker and should not throw.

@@ -66,6 +66,28 @@
     private val geoCoder = GeoCoder.newInstance()
 
     companion object {
+        // Metres in one degree of latitude, used to turn a fence radius into degrees.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Turns "lon_lat" into a point, or null when either half is missing or not a number.
+        // LatLng takes latitude first, so "116.4_39.9" becomes LatLng(39.9, 116.4).
+        private fun parseLonLat(value: String): LatLng? {
+            val parts = value.split("_")
+            val longitude = parts[0].toDoubleOrNull()
+            val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+            return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+
+        // South-west and north-east corners of the square around a circle, radius in metres.
+        private fun circleCorners(latitude: Double, longitude: Double, radius: Int): List<LatLng> {
+            val latSpan = radius / METERS_PER_DEGREE
+            val lonSpan = latSpan / Math.cos(Math.toRadians(latitude))
+            return listOf(
+                LatLng(latitude - latSpan, longitude - lonSpan),
+                LatLng(latitude + latSpan, longitude + lonSpan)
+            )
+        }
+
         // Takes the activity explicitly and updates items of the AlarmEventData lists by fixed
         // index. The enclosure list therefore needs four entries, the driver list two, and the
         // setup list four for circles. Null record fields fall back to "--" or an empty string.
@@ -103,8 +125,21 @@
                 driverList[1].driverPhone = PhoneUtils.minLengthOrEmpty(driver2Phone.orEmpty())
                 driverList[1].display = driver2Phone.orEmpty().isEmpty()
 
-                // Markers and shapes are only drawn when valuesInfo is non-empty; Gson parses it
-                // into a numeric type and a semicolon-separated point string.
+                // The entry and exit markers do not depend on the fence, so they are drawn for
+                // every record whose positions can be read.
+                val entryPoint = parseLonLat(record?.inLonlat.orEmpty())
+                val exitPoint = parseLonLat(record?.outLonlat.orEmpty())
+                entryPoint?.let {
+                    activity.markerOverlay.drawMark(it, R.drawable.main_alarm_details_in, 6)
+                }
+                exitPoint?.let {
+                    activity.markerOverlay.drawMark(it, R.drawable.main_alarm_details_out, 6)
+                }
+                val passagePoints = listOfNotNull(entryPoint, exitPoint)
+                var shapeFramed = false
+
+                // Shapes are only drawn when valuesInfo is non-empty; Gson parses it into a
+                // numeric type and a semicolon-separated point string.
                 if (record?.valuesInfo.orEmpty().isNotEmpty()) {
                     val fenceValuesInfo: FenceValuesInfo =
                         Gson().fromJson(
@@ -112,30 +147,6 @@
                             FenceValuesInfo::class.java
                         )
 
-                    // Coordinates are stored as "lon_lat"
-                    val inLinLatStr = record?.inLonlat.orEmpty()
-                    val outLonLatStr = record?.outLonlat.orEmpty()
-
-                    // Splitting "lon_lat" gives [lon, lat], and LatLng takes latitude first, hence
-                    // index 1 before 0. For example, "116.4_39.9" becomes LatLng(39.9, 116.4).
-                    if (inLinLatStr.isNotEmpty()) {
-                        val inLonLat = inLinLatStr.split("_")
-                        activity.markerOverlay.drawMark(
-                            LatLng(inLonLat[1].toDouble(), inLonLat[0].toDouble()),
-                            R.drawable.main_alarm_details_in,
-                            6
-                        )
-                    }
-
-                    if (outLonLatStr.isNotEmpty()) {
-                        val inLonLat = outLonLatStr.split("_")
-                        activity.markerOverlay.drawMark(
-                            LatLng(inLonLat[1].toDouble(), inLonLat[0].toDouble()),
-                            R.drawable.main_alarm_details_out,
-                            6
-                        )
-                    }
-
                     val points = ArrayList<LatLng>()
 
                     // Type 0 is a rectangle given by two opposite corners, type 1 is a circle
@@ -144,8 +155,8 @@
                     when (fenceValuesInfo.type) {
                         0 -> {
                             val pointSplit = fenceValuesInfo.valuesInfo.split(";")
-                            // Exactly two corners are required; with any other count the
-                            // rectangle's labels, map and setup adapter are left unchanged.
+                            // Exactly two corners are required; with any other count no rectangle
+                            // is drawn, and its labels and setup adapter are left unchanged.
                             if (pointSplit.size == 2) {
                                 setupList[0].content = "围栏名称"
                                 setupList[1].content = "围栏形状"
@@ -164,9 +175,10 @@
                                 points.add(LatLng(second[1].toDouble(), second[0].toDouble()))
                                 points.add(LatLng(first[1].toDouble(), second[0].toDouble()))
 
-                                // The camera fits all four corners before the polygon overlay is
-                                // drawn.
-                                activity.mapController.zoomToFitPoints(points)
+                                // The camera fits all four corners and the entry and exit points
+                                // before the polygon overlay is drawn.
+                                activity.mapController.zoomToFitPoints(ArrayList(points + passagePoints))
+                                shapeFramed = true
                                 activity.polygonOverlay.drawPolygon(points)
 
                                 activity.mSetUpAdapter.setData(setupList)
@@ -204,12 +216,27 @@
                                 else -> 10f
                             }
 
-                            // The circle is framed by centring on its middle at the band zoom, not
-                            // by fitting points as the polygon cases do.
-                            activity.mapController.animateToCenterWithZoom(
-                                centerLatlng,
-                                zoom.toFloat()
+                            // The circle is framed by centring on its middle at the band zoom,
+                            // unless an entry or exit point lies outside the square around it.
+                            // Then the camera fits that square and the points together.
+                            val corners = circleCorners(
+                                centerLatLon[1].toDouble(),
+                                centerLatLon[0].toDouble(),
+                                radius
                             )
+                            val allInside = passagePoints.all {
+                                it.latitude in corners[0].latitude..corners[1].latitude &&
+                                    it.longitude in corners[0].longitude..corners[1].longitude
+                            }
+                            if (allInside) {
+                                activity.mapController.animateToCenterWithZoom(
+                                    centerLatlng,
+                                    zoom.toFloat()
+                                )
+                            } else {
+                                activity.mapController.zoomToFitPoints(ArrayList(corners + passagePoints))
+                            }
+                            shapeFramed = true
 
                             // The circle's setup rows are filled only once the asynchronous
                             // reverse geocode returns, because the fourth row holds the centre's
@@ -259,17 +286,29 @@
                             if (pointSplit.size > 2) {
 
                                 // Every "lon_lat" vertex is converted in order; the polygon is
-                                // drawn first and the camera then zooms to fit all vertices.
+                                // drawn first and the camera then zooms to fit all vertices and
+                                // the entry and exit points.
                                 for (i in 0..pointSplit.size - 1) {
                                     val value = pointSplit[i].split("_")
                                     points.add(LatLng(value[1].toDouble(), value[0].toDouble()))
                                 }
 
                                 activity.polygonOverlay.drawPolygon(points)
-                                activity.mapController.zoomToFitPoints(points)
+                                activity.mapController.zoomToFitPoints(ArrayList(points + passagePoints))
+                                shapeFramed = true
                                 activity.mSetUpAdapter.setData(setupList)
                             }
                         }
+                    }
+                }
+                // With no shape to frame, the camera goes to the entry and exit points. A single
+                // position is centred, because there is no area to fit.
+                if (!shapeFramed && passagePoints.isNotEmpty()) {
+                    val distinctPoints = passagePoints.distinctBy { it.latitude to it.longitude }
+                    if (distinctPoints.size == 1) {
+                        activity.mapController.animateToCenterWithZoom(distinctPoints[0], 16f)
+                    } else {
+                        activity.mapController.zoomToFitPoints(ArrayList(distinctPoints))
                     }
                 }
                 // The enclosure and driver lists are pushed to their adapters for every record,
